The tests only half cover persistence. The shared lenineBag is reloaded by re-enabling the same server, but never across a brand new server, and never after someone changes it following a reload. The personal bag is checked after a restart for a single player only. Nothing covers a player whose bag must survive a stop while that player is offline. These are the cases where a save written at stop could drop or mix up data. The suite should pin down that every bag, shared or personal, online or not, comes back intact after a full restart.

Each test already starts with an empty plugins folder and a fresh `LocalServer`. `redemarre` clears `Main.listInventaires` so that a restart behaves like a new JVM. The existing cases show the plugin's observable formats. Opening a bag prints "X opens §7sac:" or "X opens §clenineBag:", followed by one "  slot=MATERIAL xN" line per item. `/pute` prints a UUID-keyed line such as "[Alice] <uuid>;2:DIRT:3". A player with an empty bag is stored in the save file as a bare 36-character key.

The coverage has gaps, and the persistence code is where they matter most. `sacDeChacunReluApresLArret` restarts with only Alice holding anything, so it cannot tell whether stop writes each player's bag under the right key. A mix-up that happens to work with one player would pass. `lenineBagCommunEtReloadQuiSauveEtRelit` stops the server and calls `serveur.enable()` on the same instance. That shows the shared bag is read back at enable. It never shows that a change made after the reload reaches the disk, nor that a completely new server finds the shared bag. Nothing at all exercises a player who quits before the server stops. If stop rewrites the personal-bag file from the players still online, that player's line could vanish.

I want new cases that target exactly these three situations. I also want one sharpening of the existing restart test. It deletes `sauvegarde` before `serveur.stop()` and later infers from Alice's DIRT that the file was rewritten. Asserting right after the stop that the file exists again makes the failure point obvious if stop writes nothing. The later DIRT check would otherwise fail with a less direct message.

Several of the new cases need the same two steps: stop the current server, then start a new one with cleared statics. I add a small helper, `arreteEtRedemarre`, that calls `serveur.stop()` then `redemarre()`. I leave the existing sequence in `sacDeChacunReluApresLArret` written out. The new existence assertion has to sit between the stop and the restart, and the helper would hide that spot. The lenineBag test keeps its deliberate `serveur.enable()` path, because that path is what it checks. I only extend it afterwards.

The first new case, `sacsSeparesApresRedemarrage`, has Alice and Bob each open their `/sac`. Alice puts 12 DIRT in slot 3 and Bob puts 3 TORCH in slot 5. Then there is a full restart, both join again, and both open their bags. Today's suite says nothing about this. Under the new case, the expected output of `tape("Alice /sac", "Bob /sac")` is "Alice opens §7sac:\n  3=DIRT x12\nBob opens §7sac:\n  5=TORCH x3\n". If stop ever swapped the keys, or saved only the last player, the strings would differ.

The case relies on "join Alice" on a new `LocalServer` giving Alice the same UUID. The existing restart test already depends on that, since Alice finds her DIRT after `redemarre()`, so this is not a new assumption. I tape the joins separately from the `/sac` commands so the join output, which mentions `/sac` and `/leninebag`, does not end up in the compared string. That lets me use `assertEquals` rather than `endsWith`.

The second new case, `sacDUnJoueurPartiGardeApresLArret`, has Alice and Bob join. Alice opens her bag, puts 4 TORCH in slot 1 and quits while Bob stays. Then the server stops and a new one starts. The existing `departRemplaceLaLigneDuJoueur` shows that a quit writes the player's line. What stays open is whether the save at stop keeps a line for someone no longer online.

Before anyone rejoins, I read the file and check two things. It holds two lines, one per player who ever joined. One of them matches "\S{36};1:TORCH:4". I do not pin the line order, because it depends on the order in which quit and stop write. That order is an implementation detail the test has no reason to freeze. Then Alice rejoins and `/sac` must print exactly "Alice opens §7sac:\n  1=TORCH x4\n".

The lenineBag test gets a continuation after its reload assertion. At that point Bob has just opened the shared bag via "Bob /lenineBag". I put 2 TORCH in slot 8 through Bob, restart fully with the helper, join Alice, and open the shared bag. The expected output is "Alice opens §clenineBag:\n  7=DIRT x1\n  8=TORCH x2\n". Slots come out in ascending order, as the `inv` listing already shows. This proves three things together: the reloaded shared inventory is the live one that `put` modifies, it is saved again at stop, and a new server reads it back rather than starting empty.

An edge case worth noting in the quit test is Bob's line. He joined but never opened or filled a bag, so per the departure test his line should be a bare key. I only check the line count and Alice's line, not the exact shape of Bob's. Bob is still online at stop, and the departure test only shows what a quit writes. Pinning that shape here would test something unrelated to the offline-player concern.

No existing assertion is loosened or removed. `commandes` is untouched. The header comment is updated to say that some tests now replace the whole server to check that personal bags and the shared lenineBag both come back from disk, so it still describes the file accurately. The save path, `tape`, `demarre` and `redemarre` behave as before, so the existing cases run exactly as they did.

@@ -1,6 +1,8 @@
 /*
  * Drives the plugin through LocalServer with typed console lines and checks what it prints to
- * standard output, plus the personal-bag save file. Each test starts from an empty plugins folder
+ * standard output, plus the personal-bag save file. Some tests stop the server and start a new one
+ * to check that both the personal bags and the shared lenineBag come back from disk.
+ * Each test starts from an empty plugins folder
  * and a fresh server, and restarts clear Main.listInventaires, so state can only carry over
  * through the files.
  */
@@ -42,6 +44,12 @@
 		serveur = new LocalServer();
 	}
 
+	// stops the running server then starts a new one, as a real restart would
+	void arreteEtRedemarre() throws Exception {
+		serveur.stop();
+		redemarre();
+	}
+
 	String tape(String... lignes) throws Exception {
 		// Drops earlier output so only what these lines print is returned.
 		sortie.reset();
@@ -65,6 +73,16 @@
 	}
 
 	@Test
+	void sacsSeparesApresRedemarrage() throws Exception {
+		tape("join Alice", "join Bob", "Alice /sac", "put Alice 3 DIRT 12", "Bob /sac", "put Bob 5 TORCH 3");
+		arreteEtRedemarre();
+		// Joins are typed apart so only the bag contents are compared; each player must get back
+		// their own items and not the other's.
+		tape("join Alice", "join Bob");
+		assertEquals("Alice opens §7sac:\n  3=DIRT x12\nBob opens §7sac:\n  5=TORCH x3\n", tape("Alice /sac", "Bob /sac"));
+	}
+
+	@Test
 	void sacDeChacunReluApresLArret() throws Exception {
 		// (?s) lets the dots cross newlines, so the join output only has to mention /sac and later
 		// /leninebag.
@@ -75,6 +93,8 @@
 		// come from data written while stopping.
 		sauvegarde.delete();
 		serveur.stop();
+		// Stopping must have written the file again.
+		assertTrue(sauvegarde.exists());
 		redemarre();
 		assertTrue(tape("join Alice", "Alice /sac").endsWith("Alice opens §7sac:\n  3=DIRT x12\n"));
 	}
@@ -94,6 +114,19 @@
 	}
 
 	@Test
+	void sacDUnJoueurPartiGardeApresLArret() throws Exception {
+		tape("join Alice", "join Bob", "Alice /sac", "put Alice 1 TORCH 4", "quit Alice");
+		// Alice is offline when the server stops; saving the players still online must not drop her
+		// line.
+		arreteEtRedemarre();
+		java.util.List<String> lignes = Files.readAllLines(sauvegarde.toPath());
+		assertEquals(2, lignes.size());
+		assertTrue(lignes.stream().anyMatch(l -> l.matches("\\S{36};1:TORCH:4")));
+		tape("join Alice");
+		assertEquals("Alice opens §7sac:\n  1=TORCH x4\n", tape("Alice /sac"));
+	}
+
+	@Test
 	void lenineBagCommunEtReloadQuiSauveEtRelit() throws Exception {
 		tape("join Alice", "join Bob", "Alice /sac", "put Alice 5 TORCH 3", "Alice /lenineBag", "put Alice 7 DIRT 1");
 		assertEquals("Bob opens §clenineBag:\n  7=DIRT x1\n", tape("Bob /leninebag"));
@@ -103,5 +136,11 @@
 		Main.listInventaires.clear();
 		serveur.enable();
 		assertEquals("Alice opens §7sac:\n  5=TORCH x3\nBob opens §clenineBag:\n  7=DIRT x1\n", tape("Alice /sac", "Bob /lenineBag"));
+		// Bob adds to the shared bag after the reload; a brand new server must then show Alice both
+		// items, so the lenineBag file is written again at stop and not only read at enable.
+		tape("put Bob 8 TORCH 2");
+		arreteEtRedemarre();
+		tape("join Alice");
+		assertEquals("Alice opens §clenineBag:\n  7=DIRT x1\n  8=TORCH x2\n", tape("Alice /lenineBag"));
 	}
 }
